The two-line label built for a log is hard to read whenever the log is sparse. A page view without a detail gets the word "null" printed as if it were data, the same happens for events and for a status log with no content, and a log of any other type gets a completely blank label. We want the label to show only the fields the log really carries, and to name the type when it is not a page, event or status. Logs with every field present must keep exactly the label they have today.

describeEvent picks its wording from the "t" entry of the map. For "pv" it builds a main line from "pn" and a second line from "pd" and "pv"; for "ev" it does the same with "en", "ed" and "ev"; for "st" the main line is the fixed word "status" and the second line is whatever "sti" holds. The two parts are then joined with a newline.

The trouble comes from how the strings are put together. In the page and event branches each field's map.get result goes straight into a concatenation, and Java turns a null reference into the four letters "null" there. So an absent field is not left out, it is printed. The status branch has the same problem one step later: subLabel becomes null and the final join prints it. A type that matches none of the three conditions leaves both labels at their initial empty strings, so the result is a lone newline that tells the reader nothing, even though the type is known at that point.

Take a map with "t" = "ev", "en" = "tap" and "ev" = "3", and no "ed". Today the first line is "event: tap" and the second is "detail: null  value: 3". What I want is "event: tap" followed by "value: 3". For a map with "t" = "xx" the present result is just the newline; with the new fallback the first line becomes "type: xx" and the second stays empty.

I treat null as the only sign of absence. An empty string is something the sender put there, and today it prints as "detail: " with nothing after it; hiding it would blur the difference between a field sent empty and a field never sent. It would also alter labels for logs that do carry all their fields, which should stay as they are. So the checks compare with null and do not look at length.

For the main line, a missing name leaves the bare word: "page" or "event" without a colon. That matches how the status branch already reads, where "status" stands alone, and it still tells the reader what kind of log it is. An empty first line would lose that, and a placeholder such as "unnamed" could be mistaken for a real page name, which is the very confusion I am trying to remove.

The page and event branches need the same treatment for detail and value, so I put that in one private helper instead of repeating three conditions in each branch. It has to get the separator right: the two spaces belong between the fields, so they appear only when a detail has already been written. With "pd" = "list" and "pv" = "2" it gives "detail: list  value: 2", the same characters as today. With only the detail it gives "detail: list" with no trailing spaces, and with neither it gives an empty string. A second, tiny helper handles the name on the main line. The status branch only needs a null check, because subLabel already starts out empty.

A simpler route would be to build the label as now and strip "null" out of the finished text. I rule that out because a page could legitimately be named "null" or contain the word, and the text alone cannot tell the two apart. Dropping the second line altogether when it is empty is also tempting, but the label is described as two lines and a consumer may well split on the newline, so I keep the newline in every case.

A missing "t" still throws NullPointerException, since the type conditions are untouched and call equals on the looked-up value. That is documented behaviour, and it is separate from a log whose type is present but unfamiliar. The comment above the method does need rewriting, because its statement that any other type yields just a newline stops being true. The summary at the top of the class can also say that the label covers the fields the log carries.

Tests should pin down the full page and event labels character for character, including the double space, so the common case cannot drift. Beyond that I would cover each of detail and value missing alone, both missing, a missing name, a status without "sti" giving "status" and an empty second line, an empty-string detail still printing its prefix, an unfamiliar type giving "type: xx", and the exception for a map without "t". One thing still to check is whether anything compares these labels as text; they are probably only meant for people to read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calendar-day arithmetic, for turning a log parameter map into a two-line
- * label, and for reporting errors that throw on eng builds but only log elsewhere.
+ * label of the fields it carries, and for reporting errors that throw on eng builds but only log
+ * elsewhere.
  */
 package com.samsung.context.sdk.samsunganalytics.internal.util;
 
@@ -31,24 +32,57 @@
     }
 
     /**
-     * Labels are chosen by the "t" entry (pv, ev or st); any other type yields just a newline, and
-     * a missing "t" throws NullPointerException.
+     * Labels are chosen by the "t" entry (pv, ev or st); any other type is named on the first line
+     * with an empty second line, and a missing "t" throws NullPointerException.
+     *
+     * Fields the log does not carry are left out, so an event without a detail reads
+     * "event: tap", newline, "value: 3". The newline is always there, even when nothing follows it.
      */
     public static String describeEvent(Map<String, String> map) {
         String mainLabel = "";
         String subLabel = "";
         if (map.get("t").equals("pv")) {
-            mainLabel = "page: " + map.get("pn");
-            subLabel = "detail: " + map.get("pd") + "  value: " + map.get("pv");
+            mainLabel = nameWithValue("page", map.get("pn"));
+            subLabel = detailAndValue(map.get("pd"), map.get("pv"));
         } else  if (map.get("t").equals("ev")) {
-            mainLabel = "event: " + map.get("en");
-            subLabel = "detail: " + map.get("ed") + "  value: " + map.get("ev");
+            mainLabel = nameWithValue("event", map.get("en"));
+            subLabel = detailAndValue(map.get("ed"), map.get("ev"));
         } else  if (map.get("t").equals("st")) {
             mainLabel = "status";
-            subLabel = map.get("sti");
+            if (map.get("sti") != null) {
+                subLabel = map.get("sti");
+            }
+        } else {
+            mainLabel = "type: " + map.get("t");
         }
 
         return mainLabel + "\n" + subLabel;
+    }
+
+    /**
+     * Gives "name: value", or the bare name when the value is absent.
+     */
+    private static String nameWithValue(String name, String value) {
+        return value == null ? name : name + ": " + value;
+    }
+
+    /**
+     * Joins detail and value with two spaces, leaving out whichever is null; an empty string counts
+     * as present.
+     */
+    private static String detailAndValue(String detail, String value) {
+        StringBuilder fields = new StringBuilder();
+        if (detail != null) {
+            fields.append("detail: ").append(detail);
+        }
+        if (value != null) {
+            if (fields.length() > 0) {
+                fields.append("  ");
+            }
+            fields.append("value: ").append(value);
+        }
+
+        return fields.toString();
     }
 
     public static void reportError(String message) {
